The retry button on the live room's error tip always restarts the DWLive singleton. The same state layout is also embedded in a second play screen, which is probably driven by another player, and there that restart is probably the wrong way to recover. Hosts need a way to supply their own retry action. Everything else should stay as it is: the network check, the offline toast, and the tip hiding before the retry. Screens that set no action must keep today's behaviour, so the existing live play screen does not change.

Today the retry path is fixed. When the view attaches, initListener puts a click listener on mTryBtn. On each click that listener reports to the autotrack injector and then checks NetworkUtils.isNetworkAvailable. With a network it hides mTipsLayout and calls DWLive.getInstance().start(). Without one it shows the "网络异常，请检查网络" toast and leaves the tip up. The view has no seam at all between "the user asked to retry" and "restart DWLive".

That is fine for a screen built entirely on DWLive. But the layout is used in two bindings: the live play activity binding and a second play binding where it sits next to a room layout with the same suffix. That second screen probably runs its stream through something other than DWLive. If so, pressing retry there hides the tip and restarts a singleton that screen does not use, and the user is left with no error and no stream. Even on the DWLive screen, a host might want to do more than a bare start(), such as re-entering the room or refreshing its own state. Today it cannot do that without duplicating the button handling.

What I want is a host-settable retry action. The layout keeps the parts it owns: the network gate, the toast and hiding the tip. When no action is set, retry still restarts DWLive, so the existing screen behaves exactly as it does now. I will add a small nested listener interface with a single onRetry method, a field for it, and a public setter. A private performRetry method picks between the host action and the DWLive default.

I considered just removing the DWLive call and making the host always provide the action. That breaks the current screen unless every caller is updated, and the default is a sensible one for the DWLive case. I also considered a plain Runnable instead of a named interface. A named interface reads better at the call site, and its Javadoc can state when it fires: on the UI thread, after the tip is hidden, and only with a network. Those are the guarantees a host needs to know about.

The network check stays ahead of the host action on purpose. The toast and the check already live here, and a host action that runs while offline would most likely fail the same way the DWLive start would. Keeping the gate in one place means every host gets the same offline message and the tip stays visible in that case, just as today.

Timing of the setter does not matter. The click listener is installed in onAttachedToWindow, but it reads mOnRetryListener only when the button is clicked, through performRetry. A host can therefore set the action before or after the view attaches. A re-attach replaces the click listener with an equivalent one and does not touch the stored action. performRetry copies the field into a local before the null check, so the check and the call see the same value.

Passing null to the setter restores the default. That gives a host a clean way to undo its override, and it needs no separate "clear" method. The field starts as null, which is exactly the present behaviour.

Here is an example with a network available and no action set. A click hides mTipsLayout and calls DWLive.getInstance().start(), the same as now. With an action set, the same click hides mTipsLayout and calls the action's onRetry, and DWLive is not touched. Offline, both before and after the change, the click shows the toast, leaves mTipsLayout visible, and calls neither DWLive nor the action.

Several comments have to change with the code. The file header says the retry listener is set when the view attaches. That stays true, but the header should also say that a host can replace the retry action and that DWLive is the default. The comment inside the click handler says the DWLive singleton is asked to start again. That is no longer the whole story, so it will say the retry action runs. The new field, setter, interface and helper each get a short Javadoc in the same style as the rest of the class.

The change leaves several things alone. showError still posts to the view to show the tip with the message. onStreamStart still hides the tip and the no-stream panel. The countdown, the background loading and onKickOut are untouched. The retry button still sits in the layout looked up in initViews. No existing public method changes its signature, so both bindings compile and work as they do today.

One edge case is a host action that throws. The exception propagates out of onClick, just as an exception from DWLive's start would today. The tip is already hidden by then, which again matches the current order. I will not add a try/catch, because swallowing failures here would hide real bugs in the host's recovery code. Another edge case is a host action that calls showError again synchronously. That works, because showError posts its work to the view, so the tip reappears on the next frame after being hidden.

A test should pin down four cases, most easily with a view test that stubs the network check. With no action set and a network available, a click hides the tip and starts DWLive. With an action set, a click hides the tip, invokes the action exactly once, and does not start DWLive. With the network unavailable, a click leaves the tip visible and invokes neither. Setting an action and then passing null falls back to DWLive.

@@ -5,7 +5,8 @@
  * countdown's onFinish read later. onStreamEnd shows the panel and either counts down, while the
  * start time is still ahead, or shows the background; onStreamStart hides the panels and cancels
  * any countdown. The other methods use the views looked up in initViews, and the retry listener is
- * set when the view attaches.
+ * set when the view attaches. A host may supply its own retry action; without one, retry restarts
+ * the DWLive singleton.
  */
 package com.obdevik.livemodule.live.room;
 
@@ -56,6 +57,11 @@
     public LinearLayout mTipsLayout;
     private TextView mTryBtn;
     private TextView mTipsView;
+    /**
+     * Run by the retry button once a network is available. Null by default, in which case the
+     * retry restarts the DWLive singleton.
+     */
+    private OnRetryListener mOnRetryListener;
 
     public LiveRoomStateLayout(Context context) {
         super(context);
@@ -67,6 +73,15 @@
 
     public LiveRoomStateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the action the retry button runs once a network is available. The field is read on
+     * each click, so this may be called before or after the view attaches. Passing null restores
+     * the default, which restarts the DWLive singleton.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
@@ -96,11 +111,11 @@
             public void onClick(View v) {
                 // Reports the click to GrowingIO's autotrack before the retry is handled.
                 ViewClickInjector.viewOnClick(this, v);
-                // Retry goes ahead only with a network: the tip is hidden and the DWLive singleton
-                // is asked to start again. Otherwise a toast is shown and the tip stays visible.
+                // Retry goes ahead only with a network: the tip is hidden and the retry action
+                // runs. Otherwise a toast is shown and the tip stays visible.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
                     mTipsLayout.setVisibility(GONE);
-                    DWLive.getInstance().start();
+                    performRetry();
                 } else {
                     Toast toast = Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT);
                     WindowShowInjector.toastShow(toast);
@@ -108,6 +123,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the host's retry action if one is set, otherwise asks the DWLive singleton to start
+     * again.
+     */
+    private void performRetry() {
+        OnRetryListener listener = mOnRetryListener;
+        if (listener != null) {
+            listener.onRetry();
+        } else {
+            DWLive.getInstance().start();
+        }
     }
 
     /**
@@ -243,4 +271,16 @@
         });
     }
 
+    /**
+     * Action run by the retry button on the error tip, in place of restarting the DWLive
+     * singleton.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the UI thread after the tip has been hidden, and only while a network is
+         * available.
+         */
+        void onRetry();
+    }
+
 }
